The banner can only show pictures. Each entry it receives is a map, but only the image link is read from it, so an entry that also carries a name or headline has no way to show it, and the user has to guess what a page is about.

Let screens optionally name a second key whose text appears as a one-line caption along the top of that page's picture, shortened if too long. Entries with no usable text show just the picture. Screens that give only the image key must look and behave as now, and taps must report the same things.

The banner is fed a list of maps and a key name. For each map it looks up that one key, and if the value is a String it goes into dataSource, which is also the list given to setPages. Everything else in the map is dropped at that moment, so by the time a page is drawn there is nothing left but a link.

The page side has the same limit. BannerHolder implements Holder<String>, its createView returns a bare ImageView, and UpdateUI receives a String and passes it to the image loader. Even if a caption were read from the map, there is neither a way to carry it to the page nor a view to put it in. So the work has three parts: read the text, carry it, and show it.

For the reading, the natural entry point is a setDataSource that takes a third argument, the key of the caption text. The shop and discover screens call the two-argument form with "ImgUrl" today, so that form has to stay and mean what it means now. I make it delegate with a null caption key, which keeps a single copy of the parsing loop. Two loops would sooner or later disagree about which entries are skipped.

For the carrying, the cheap option is a second list of titles beside dataSource, indexed by the position that UpdateUI receives. That works only if this position is always an index into the list, and the banner also loops, where a pager's raw position and its list index are easy to confuse. I would rather not have captions rest on that. A small BannerPage holding a link and its caption travels as one value, so a caption cannot end up on a neighbour's picture.

That means setPages receives a list of BannerPage instead of the list of strings. dataSource still has to exist, because the click listener's signature hands an ArrayList<String> to the screen. I keep it as the same object, cleared and refilled as before, and fill pages in the same branch. Each accepted entry adds exactly one element to each list, so the tapped position remains valid for dataSource. The comments on the field and in the click callback say that the banner reads that very list, which stops being true, so both need new wording.

An example makes the rules concrete. Take the keys "img" and "name" and the entries {img: "a", name: "Tea"}, the string "x", {img: 5, name: "B"} and {img: "b", name: "  "}. Under the present lines, dataSource becomes ["a", "b"] and the two names are never looked at. Under the new ones dataSource is still ["a", "b"], and pages holds "a" with "Tea" and "b" with no caption. A tap on the second page reports "b" and the same two-element list in both cases.

The third entry there shows a deliberate choice: a caption never rescues an entry without a link. A page without a picture is not something this view shows today, and a caption key is no reason to begin. The reverse also holds. An entry with a good link and a missing, non-String or blank caption keeps its page and simply shows the picture, since losing a picture over a missing name would be worse than having no caption.

I settle what counts as a caption in one place, readTitle. It returns null when no key was given, when the value is not a String, and when nothing is left after trimming. Checking the key before the lookup matters a little, because some Map implementations reject a null key, and the two-argument form always arrives with null. After that, UpdateUI has only one question to ask: whether the title is null.

For the showing, the page becomes a FrameLayout with the ImageView filling it and a TextView on top. The ImageView keeps CENTER_CROP and takes the whole page, so a page without a caption should look as it does now. I build the views in code because createView already does that, and a layout resource would be a second file for two views. Neither the frame nor the text gets a click listener, so they should not take taps away from the banner; that is worth one check on a device.

Where the strip goes needs some thought. The bottom edge is the usual place for a caption, but the dots are drawn by the banner itself and the number indicator belongs to the surrounding layout, and both probably sit near the bottom. A caption there could cover them or be covered. Along the top edge it should stay clear of both, whichever type the screen has chosen, and this view does not have to know their heights.

The strip itself is plain: white text on half-transparent black, so that it stays readable over a light or a dark photograph. It is limited to one line with an ellipsis at the end, because a long headline that wraps would eat into the picture. The text size is given in sp, which is what setTextSize assumes, and the padding is scaled by the display density, since setPadding takes pixels.

UpdateUI has to set the caption's state in both directions. With a title it sets the text and makes the view visible, and without one it hides the view. Hiding only at creation would be enough if every holder were updated once, but a holder that is updated again with a different page would then keep the old caption. The else branch costs two lines and removes that worry.

Turning and looping need nothing new. The decision after setPages compares this.dataSource.size() with 1, and that list has the same length as pages, so whether the banner runs does not depend on captions. The indicator is likewise reset to the first page after the new data is in place.

A test should first pin the two-argument call: the same links accepted and no caption visible. Then the three-argument call with the mixed entries above should give two pages, "Tea" visible on the first and the strip gone on the second, with a tap on the second reporting "b". A last case should call setDataSource again with only the image key after a captioned call and check that no caption survives, which covers clearing pages along with dataSource.

@@ -3,15 +3,20 @@
  * hands them to the banner as pages and starts automatic turning every three seconds when there is
  * more than one page. A page change updates an optional current/total number indicator. A tap
  * reports the URL at that position together with the whole list. setType chooses between dot
- * indicators and the number indicator.
+ * indicators and the number indicator. A page can also carry a caption: setDataSource optionally
+ * reads a second string from each map and shows it along the top of that page's picture.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +35,33 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static  final  int BANNER_RUN_TIME = 3000;
+    /**
+     * Caption text size, in sp.
+     */
+    private static final int CAPTION_TEXT_SIZE = 14;
+    /**
+     * Space around the caption text, in dp.
+     */
+    private static final int CAPTION_PADDING = 8;
+    /**
+     * Half-transparent black, so that the caption stays readable over any picture.
+     */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
     public static final int INDICATOR_DRAWABLE = 0;
     public static final int INDICATOR_NUMBER = 1;
     private ConvenientBanner convenientBanner;
     private OnItemClickListener onItemClickListener;
     /**
-     * One list object for the life of the view. setDataSource clears and refills it, and the
-     * banner pages and the click callbacks all read this same instance.
+     * The URLs of the pages, in page order. One list object for the life of the view:
+     * setDataSource clears and refills it, and the click callbacks all hand out this same
+     * instance.
      */
     private ArrayList<String> dataSource = new ArrayList<>();
+    /**
+     * What the banner draws. Filled together with dataSource, so both always have the same length
+     * and order.
+     */
+    private ArrayList<BannerPage> pages = new ArrayList<>();
     private TextView numberIndicator ;
 
     public interface OnItemClickListener{
@@ -49,7 +72,7 @@
         @Override
         public void onItemClick(int position) {
             if (onItemClickListener != null){
-                // position indexes the same list that was passed to setPages.
+                // dataSource holds one URL per page, in page order, so the page position fits it.
                 onItemClickListener.onItemClick(dataSource.get(position),dataSource);
             }
         }
@@ -109,14 +132,29 @@
      * @param keyName Map对象中保存的图片链接的Key
      */
     public void setDataSource(ArrayList dataSource, String keyName) {
+        setDataSource(dataSource, keyName, null);
+    }
+
+    /**
+     * Same as above, and also shows a one-line caption on each page that has a text for it.
+     * @param dataSource the list of maps to show
+     * @param keyName key of the picture URL in each map
+     * @param titleKeyName key of the caption text in each map, or null for no captions
+     */
+    public void setDataSource(ArrayList dataSource, String keyName, String titleKeyName) {
         // Entries that are not maps, or whose value under keyName is not a String, are skipped.
         // For example, with key "img" the list [{img: "a"}, "x", {img: 5}] yields ["a"].
+        // A missing caption never skips an entry; its page just shows the picture.
         this.dataSource.clear();
+        pages.clear();
         for (Object obj :dataSource){
             if (obj instanceof Map){
                 Map map = (Map) obj;
-                if (map.get(keyName) instanceof String)
-                this.dataSource.add((String)(map.get(keyName)));
+                if (map.get(keyName) instanceof String){
+                    String url = (String) map.get(keyName);
+                    this.dataSource.add(url);
+                    pages.add(new BannerPage(url, readTitle(map, titleKeyName)));
+                }
             }
         }
 
@@ -125,7 +163,7 @@
                     public BannerHolder createHolder() {
                         return new BannerHolder();
                     }
-                }, this.dataSource);
+                }, pages);
                 // Turning and looping run only with two or more pages; zero or one page stops
                 // both.
                 if(this.dataSource.size() > 1){
@@ -137,25 +175,83 @@
         updateIndicator(1);
     }
 
-
-    /**
-     * One holder per page: createView builds the ImageView, then UpdateUI loads that page's URL
-     * into it.
-     */
-    private class BannerHolder implements Holder<String>{
+    /**
+     * Returns the trimmed caption text of one entry, or null when no key is given, the value is
+     * not a String or the text is blank.
+     */
+    private String readTitle(Map map, String titleKeyName){
+        if (titleKeyName == null){
+            return null;
+        }
+        Object title = map.get(titleKeyName);
+        if (!(title instanceof String)){
+            return null;
+        }
+        String text = ((String) title).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The content of one page. title is null when the page has no caption.
+     */
+    private static class BannerPage{
+        private final String url;
+        private final String title;
+
+        BannerPage(String url, String title){
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+
+    /**
+     * One holder per page: createView builds the ImageView with the caption strip over its top
+     * edge, then UpdateUI loads that page's URL and shows or hides the caption.
+     */
+    private class BannerHolder implements Holder<BannerPage>{
         private ImageView imageView;
+        private TextView captionView;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return imageView;
-        }
-
-        @Override
-        public void UpdateUI(Context context, int position, String data) {
-            ImageLoaderManger.getInstance().loadImageOriginal(data,imageView);
-
+            captionView = createCaptionView(context);
+
+            FrameLayout pageView = new FrameLayout(context);
+            pageView.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The top edge keeps the caption away from indicators at the bottom of the banner.
+            pageView.addView(captionView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+            return pageView;
+        }
+
+        private TextView createCaptionView(Context context){
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (CAPTION_PADDING * density);
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(CAPTION_TEXT_SIZE);
+            textView.setBackgroundColor(CAPTION_BACKGROUND);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, BannerPage data) {
+            ImageLoaderManger.getInstance().loadImageOriginal(data.url,imageView);
+            if (data.title != null){
+                captionView.setText(data.title);
+                captionView.setVisibility(View.VISIBLE);
+            }else {
+                captionView.setVisibility(View.GONE);
+            }
         }
     }
     /**
